The settings chooser screen states the same facts several times over. The rows that report a code to the caller are listed once to be made tappable and again to pick their code, and the app-lock row is made tappable twice. The window styling also runs a second pass that mostly repeats the first, with the same flags written as bare numbers in one place and by name in the other. Please tidy this so each row and each styling choice is stated once. Result codes, the result extra and the look of the system bars must stay as they are.

Two parts of this screen say the same thing more than once, and they can be tidied together because both are about how onCreate sets the screen up. The first is the handling of the rows that hand a code back to the caller. The second is the system bar styling. Neither misbehaves today, so the aim is a shorter statement of the same behaviour.

For the rows, onClick walks a chain of five comparisons against binding fields, and each branch repeats the setting_choose_flag key with a different number from 1001 to 1005. Separately, onCreate attaches the listener to the same five rows. Nothing ties the two lists together. If a row is registered but forgotten in the chain, a tap on it closes the screen with RESULT_OK and no code, which looks like a cancelled choice. The lists have already become untidy: appLockLayout gets its listener both before managerDesktopLayout and again after iconThemeLayout.

I want one list that says which row reports which code, and I want both jobs to read from it. A map from View to Integer, filled in onCreate right after the direct-action listeners, does this. A loop over its keys attaches the listener, and onClick looks up the clicked view. A row that is in the map is then both tappable and has a code, so the two can no longer drift apart.

I consider other shapes. Moving the chain into a helper method that returns a code would remove the repeated key but would keep the two separate lists. Storing the code as a tag on each view would avoid the map, but the layout is inflated through a binding, and binding libraries can use view tags themselves, so I would rather not touch them. An array with the code computed from the position would be compact, but reordering the rows would silently change what the caller receives. Explicit pairs are safer.

The lookup keeps the existing comparison semantics. A View does not normally redefine equality, so a HashMap keyed by views matches by identity, just as the chain does with its == tests. The iteration order of the keys is unspecified, but that is harmless because attaching a listener to one row does not depend on any other. A view with no entry gives null, so the intent goes out without the extra, exactly as when no branch matches.

One detail deserves care. Passing the boxed Integer straight to putExtra would select the Serializable overload, because that applies without unboxing. I call intValue so the int overload is used, as it is with the literals today. The result intent can also be created where it is needed. At present it is built at the top of onClick, before the check for the outer layout, which never uses it. Its comment about views that match nothing belongs beside the lookup.

Two taps show that the results agree. With selectBatchLayout, the present chain fails the managerDesktopLayout test, matches the second one and puts 1002 under setting_choose_flag; the lookup finds 1002 for that view and puts the same int under the same key. With appLockLayout, the chain reaches its last branch and puts 1005, and the map holds 1005 for it. In both cases setResult with RESULT_OK and finish follow as before.

The styling is the other half. The first pass sets the system UI visibility to 1796 or 1792 depending on whether the desktop hides the notification bar. Those numbers are sums of View flags: 1792 is 256 for the stable layout, 512 for laying out behind the navigation bar and 1024 for laying out behind the status bar, and 1796 adds 4 for full screen. When the drawer is enabled and the brand is not one of the two excluded, a second pass ORs in the same three layout flags by name.

That OR can change nothing. If the preference hides the bar, 1796 combined with 1792 is still 1796; if it does not, 1792 stays 1792. The second pass also clears the translucent status flag that has just been cleared, adds the same system bar background flag and sets the same navigation bar colour, 16777216. The only thing it does that the first pass has not done is clear the translucent navigation flag. So that branch can shrink to that one call, opposite the else branch that adds the same flag. Writing the visibility with the named constants makes the equivalence plain to the next reader.

The try and catch around the second pass go with it. What it guards is a handful of window calls, and the same clearFlags, addFlags, setSystemUiVisibility and setNavigationBarColor methods are already called unguarded a few lines earlier. If they were going to fail, the screen would fail before reaching the guarded block. The remaining call is another clearFlags on the same window, so a swallowed exception there protects nothing. The comment above the condition also has to change, because it claims drawing behind the bars happens only in that branch, while the 1792 and 1796 values already request that layout in every case.

The effect on callers should be nil. The launcher opens this screen with an ordinary explicit Intent for SettingChooseActivity, which works unchanged since the class keeps its name and the public binding field stays. The map is private and belongs to the activity instance, so it lives no longer than the views it refers to. The opening description in the file needs a small correction too, because onClick will compare fields only for the three direct actions and look the other rows up.

A test should pin down the five codes, one tap per row, checking the int stored under setting_choose_flag along with RESULT_OK, and one call with an unrelated view that must produce no extra. For the window, it should check visibility 1796 and 1792 for the two preference values, and that the translucent navigation flag is absent when the drawer is enabled on an ordinary brand and present when the drawer is disabled or the brand is excluded. Those checks hold equally for the present code, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings chooser screen and turns each tap into either a direct action or a result
  * for the caller. onCreate styles the window's system bars, inflates the layout through a binding
- * and registers this activity as the click listener on each option row. onClick then compares the
- * clicked view with the binding's fields. The outer layout just closes the screen, and the
+ * and registers this activity as the click listener on each option row, recording the code of
+ * every row that reports one. onClick picks out the three direct actions by comparing the clicked
+ * view with the binding's fields. The outer layout just closes the screen, and the
  * system-settings and launcher-settings rows open other screens. The remaining rows finish with
  * RESULT_OK and a setting_choose_flag code from 1001 to 1005, which the caller reads to decide
  * what to do next.
@@ -20,6 +21,9 @@
 
 import com.model.x.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BindingInflater;
 import unnamed.ConfigListener;
 import unnamed.LauncherUtilities;
@@ -30,12 +34,12 @@
 public class SettingChooseActivity extends ConfigListener implements View.OnClickListener {
     public SettingsBinding binding;
 
+    // The rows that close the screen with a result, each with the setting_choose_flag code it
+    // reports. Filled in onCreate once the binding exists.
+    private final Map<View, Integer> rowFlags = new HashMap<>();
+
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
-        // Created up front so every branch that falls through to setResult below shares one result
-        // intent; a view matching none of the rows still finishes with RESULT_OK and no flag
-        // extra.
-        Intent intent = new Intent();
         // The outer layout acts as a tap-outside area: it closes the screen without a result of
         // its own, so the caller gets the bare RESULT_OK set in onCreate.
         if (view == binding.settingChooseTotalLayout) {
@@ -58,18 +62,13 @@
             LauncherSetting.start(this);
             return;
         }
-        // Each remaining row maps to its own code; for example the batch-select row puts 1002 into
-        // the result intent.
-        if (view == binding.managerDesktopLayout) {
-            intent.putExtra("setting_choose_flag", 1001);
-        } else if (view == binding.selectBatchLayout) {
-            intent.putExtra("setting_choose_flag", 1002);
-        } else if (view == binding.selectCreateFolderLayout) {
-            intent.putExtra("setting_choose_flag", 1003);
-        } else if (view == binding.iconThemeLayout) {
-            intent.putExtra("setting_choose_flag", 1004);
-        } else if (view == binding.appLockLayout) {
-            intent.putExtra("setting_choose_flag", 1005);
+        // Each remaining row reports the code recorded for it in onCreate; for example the
+        // batch-select row puts 1002 into the result intent. A view with no recorded code still
+        // finishes with RESULT_OK and no flag extra.
+        Intent intent = new Intent();
+        Integer flag = rowFlags.get(view);
+        if (flag != null) {
+            intent.putExtra("setting_choose_flag", flag.intValue());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -83,26 +82,20 @@
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(ThemePrefs.isDesktopHideNotificationBar(this) ? 1796 : 1792);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (ThemePrefs.isDesktopHideNotificationBar(this)) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(16777216);
-        // Drawing behind the status and navigation bars happens only when the drawer is enabled
-        // and the device brand is not one of the two excluded here; otherwise only the translucent
-        // navigation flag is added.
+        // The navigation bar loses its translucent flag only when the drawer is enabled and the
+        // device brand is not one of the two excluded here; otherwise the flag is added.
         if (!Build.BRAND.equalsIgnoreCase("huawei") && !Build.BRAND.equalsIgnoreCase("honor") && LauncherUtilities.isDrawerEnabled) {
-            // A failure while changing window flags is ignored, so the screen still opens with the
-            // styling already applied above.
-            try {
-                Window window2 = getWindow();
-                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window2.getDecorView().setSystemUiVisibility(window2.getDecorView().getSystemUiVisibility() | (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
-                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window2.setNavigationBarColor(16777216);
-            } catch (Exception e) {
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // The listeners below must be attached after this call, because the binding field is unset
         // until inflation returns.
@@ -110,12 +103,16 @@
         this.binding.settingChooseTotalLayout.setOnClickListener(this);
         this.binding.settingButtonLayout.setOnClickListener(this);
         this.binding.launcherSettingLayout.setOnClickListener(this);
-        this.binding.appLockLayout.setOnClickListener(this);
-        this.binding.managerDesktopLayout.setOnClickListener(this);
-        this.binding.selectBatchLayout.setOnClickListener(this);
-        this.binding.selectCreateFolderLayout.setOnClickListener(this);
-        this.binding.iconThemeLayout.setOnClickListener(this);
-        this.binding.appLockLayout.setOnClickListener(this);
+        // Rows that report a code are listed once here; the same entries supply both the click
+        // listeners and the lookup in onClick.
+        this.rowFlags.put(this.binding.managerDesktopLayout, 1001);
+        this.rowFlags.put(this.binding.selectBatchLayout, 1002);
+        this.rowFlags.put(this.binding.selectCreateFolderLayout, 1003);
+        this.rowFlags.put(this.binding.iconThemeLayout, 1004);
+        this.rowFlags.put(this.binding.appLockLayout, 1005);
+        for (View row : this.rowFlags.keySet()) {
+            row.setOnClickListener(this);
+        }
         // Sets a default result, so closing by back or by the outer layout still reports RESULT_OK
         // to the caller, just without a flag extra.
         setResult(RESULT_OK);
